When several activity-wall notifications arrive one after another, only the newest stays in the system tray. Each new one silently replaces the last, even if it is about a different course or post, so users miss items they never opened. Different notifications should sit side by side, each opening its own content when tapped. A repeat of the same notification should still replace its earlier copy.

generateNotification uses one fixed number, 1121223, both as the PendingIntent request code and as the id given to notify. Android treats a second notify with the same id as an update of the first, so everything posted through this method shares one slot in the tray. The comment above the constant already states this: each new notification replaces the previous one, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier pending intent. For a feed of unrelated items that loses information, because an unread item vanishes as soon as another arrives.

Both uses of the number have to vary together. If only the notify id changed, two entries would appear, but their pending intents would still match: Android ignores extras when it compares intents, so the older entry would open the newer content. Since both calls already read notificationIntentCode, giving that local a value per message fixes both, and the PendingIntent and notify calls stay as they are. FLAG_UPDATE_CURRENT is still right, because a redelivered message should refresh its own extras.

For the value I want something stable per message, which rules out a counter or the current time: with either, a redelivery of the same message would stack up as a duplicate. The payload already has a notification id through getNotificationId, so I derive the code from that. I take its text and hash it instead of parsing a number, so the code does not depend on the id being numeric or fitting in an int. Two different ids could in theory hash to the same value, and then one would replace the other as happens now, but for short numeric ids that does not occur.

Some payloads probably arrive without an id. An absent, blank or zero id says nothing about which message it is, so those keep the present number and go on sharing one slot. Take two messages with ids 41 and 42. Today both are posted under 1121223 and only the second remains. With the new lines they get 1661 and 1662, so both stay and each opens its own intent. If 41 is delivered again it gets 1661 again and updates its own entry. A message with no id still gets 1121223.

The signature of generateNotification does not change, so subclasses such as PageActivity that call it need nothing. What callers will notice is that entries now accumulate until they are tapped or dismissed. Any code elsewhere that cancels 1121223 directly would now miss messages that carry an id, and that still has to be checked. A test should pin down that two different ids leave two active notifications with their own extras, that a repeated id leaves one, and that messages without an id share the old number. It should also confirm that a false isShowNotification still posts nothing.

@@ -262,10 +262,11 @@
 		// NEW_TASK lets the activity start from a non-activity context. Combined with CLEAR_TASK,
 		// it replaces any existing task, so tapping the notification opens Home fresh.
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The same constant serves as both the PendingIntent request code and the notification id.
-		// Each new notification therefore replaces the previous one, and FLAG_UPDATE_CURRENT
-		// overwrites the extras of the earlier pending intent.
-		final int notificationIntentCode = 1121223;
+		// The same code serves as both the PendingIntent request code and the notification id.
+		// It differs per message, so unrelated notifications stay side by side and each keeps the
+		// extras of its own pending intent. A message delivered again gets the same code, so it
+		// replaces its earlier copy and FLAG_UPDATE_CURRENT refreshes the extras.
+		final int notificationIntentCode = notificationCodeFor(messsageData);
 		PendingIntent intent = PendingIntent.getActivity(mContext, notificationIntentCode, in,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -389,6 +390,26 @@
 			mNotificationManager.notify(notificationIntentCode, mBuilder.build());
 		}
 	}
+
+	/**
+	 * Code shared by all messages that carry no usable notification id.
+	 */
+	private static final int DEFAULT_NOTIFICATION_CODE = 1121223;
+
+	/**
+	 * Derives the system notification code from the payload's notification id. The same id always
+	 * gives the same code. The id is hashed as text, so it need not be numeric or fit in an int.
+	 */
+	private static int notificationCodeFor(SNSDataDTO message) {
+		// String.valueOf turns an absent id into the text "null"; "0" is an unset numeric id.
+		String notificationId = String.valueOf(message.getNotificationId()).trim();
+		if (notificationId.length() == 0 || "null".equals(notificationId)
+				|| "0".equals(notificationId)) {
+			return DEFAULT_NOTIFICATION_CODE;
+		}
+		return notificationId.hashCode();
+	}
+
 	public boolean isForNotification() {
 		return isForNotification;
 	}
